Nothing ever removes old files from the log directory. Every app-log rotation, event log and Agora volume log leaves a new file behind, so on a device that runs for weeks the directory keeps growing until storage runs low. I want the factory to clean up after itself. Each time it hands out a new file of a kind, it should remove files of that same kind that are too old, and it should cap how many of that kind are kept. It must never touch the file being opened or files of other kinds, such as crash files.

Today the three getters only ever create files. `getOutputStreamWithNewFile` builds a name from the `fileName` string, the id and a minute-resolution shifted timestamp, with a `.txt` ending. `getOutputStreamForVolumeLog` and `getOutputStreamForEventLog` build names that end in shifted epoch milliseconds and `.log`. Each getter records the name with `LogFileNameManager` and then creates the file under `DirectoryConfig.DIR_LOGS`. No code path lists or deletes anything in that directory, so every rotation adds a file that stays forever.

The volume and event names carry millisecond timestamps, so each call is almost certain to produce a fresh file. The app log reuses a file only within the same shifted minute. Left alone, the directory grows without limit. Since this class decides where and under which names these files live, it is also the natural place to decide how many may stay.

I want two rules per kind. The first is an age cutoff: a file whose last modification is more than seven days before the device clock is removed. The second is a count cap: of the remaining files of that kind, only the newest ones are kept, so that together with the file about to be opened there are at most the limit. I set the limits to 20 app logs, 20 event logs and 10 volume logs, each kind counted separately. Volume logs get the smaller cap because a new volume log is probably started per call session and each carries little value once the call is over.

A file's kind is decided by its name. It must start with the kind's string resource followed by "_" and end with the kind's extension. Both are exactly what the getters already put into the names, so no new naming scheme is needed. Checking the extension also separates the app log (`.txt`) from the other two (`.log`) in case the resource strings happen to share a beginning. Crash files start with "crash_", so they fall outside all three prefixes as long as none of the resources reads "crash", which is probably the case.

I order by `lastModified` rather than by name. The names embed `getId()`, and that can change over time, from the device id to the profile id once a user logs in, or to `Build.BRAND`. Sorting such names alphabetically would not sort them by time. The modification time reflects the last write, which is also the better measure of which file is still in use.

The pruning runs in each getter right after the name is recorded and before the file is created or opened. The file named by the current call is always skipped. For the app log, a second call in the same shifted minute therefore still appends to its existing file. For the volume and event logs, the documented behaviour that an existing name yields null stays as it is, because that file is never deleted. Pruning before creation also means that even a call that ends in null keeps the directory bounded.

There is one real risk: deleting a file that another stream still writes to. On Android, deleting an open file unlinks it, and later writes go nowhere visible. The consumer probably holds the previous app log stream while it asks for the next one. Because the count rule always keeps the newest `maxFiles - 1` other files, the most recent previous file survives as long as the limit is at least two, and all three are well above that. The age rule can only hit a file that has not been written for seven days, and such a file is not being actively written.

The age comparison uses the plain device clock, not the profile time offset. `lastModified` is stamped by the filesystem with device time, so comparing it with shifted time would be off by the offset. If the clock jumps backwards, `now - lastModified` becomes negative. That file is then not expired and simply sorts as newest, which is harmless. `lastModified` returns 0 for a file that vanished between listing and checking. Such a file counts as expired, and the delete fails quietly, which is also harmless.

`listFiles` returns null when the directory does not exist or cannot be read. That can happen because `initDirectory` only logs a failed `mkdirs`. In that case pruning logs and returns, and the getter goes on exactly as before, reaching its existing `createNewFile` failure path.

The getters can be called from different threads, for the app log and the volume log stream. So the pruning method is synchronized on the factory. That keeps two walks over the same directory from racing to delete and count the same files. Deletion results are logged with the file name and a reason, in the same style as the existing log lines. A failed delete then leaves a trace instead of vanishing.

A first example: 25 app log files, all written in the last day. Today a call creates a 26th and nothing else changes. With the new rules, the other 25 are sorted newest first, the newest 19 stay, and 6 are deleted, so the directory holds 20 app logs including the one just opened. A second example: one event log last written ten days ago and three written today. Today all four stay and a fifth appears. With the new rules, the ten-day-old one is deleted as expired, and the other three are under the cap of 19 others, so they remain.

One consequence needs watching. `LogFileNameManager` keeps names, and some uploader probably sends earlier files by those names later. A file pruned before it is uploaded is gone. The limits are generous on purpose so that normal upload cycles finish first, but this interaction still has to be checked. The class header comment also has to say that getters now remove older files, since it currently describes them as only recording and opening.

A test should create a temporary log directory with files of each kind and controlled modification times. It should then check several things. Only the kind being requested is pruned. The current name survives even when it already exists. The count never exceeds the limit after the call. Files older than seven days go regardless of count. A crash-prefixed file and an unrelated extension are left untouched.

@@ -5,6 +5,10 @@
  * the profile time offset, so file names use device time shifted by that offset. Each getter
  * records its new name with LogFileNameManager before opening the file, so the name is recorded
  * even when null is returned, and getId supplies the identity part of every name.
+ * Between recording the name and opening the file, each getter also removes older files of its
+ * own kind: files not modified for longer than MAX_LOG_AGE_MS, and, beyond that, the oldest ones
+ * once the kind's count limit would be exceeded. The file being opened and files of other kinds
+ * are never removed.
  */
 package com.priradex.babytalk.priradex_land.util.log;
 
@@ -21,8 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 生成fileOutputStream
@@ -33,6 +42,16 @@
     private String mLogFileName;
     private String mEventLogFileName;
     private String mLogVolumeName;
+
+    /**
+     * Retention limits for the files this factory creates. Each kind is counted separately and
+     * the count includes the file being opened; files not modified for longer than
+     * MAX_LOG_AGE_MS (measured on the device clock) are removed regardless of count.
+     */
+    private static final int MAX_APP_LOG_FILES = 20;
+    private static final int MAX_EVENT_LOG_FILES = 20;
+    private static final int MAX_VOLUME_LOG_FILES = 10;
+    private static final long MAX_LOG_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private final MyApplication mApplication;
     private final UserProfileManger mProfileManger;
@@ -82,6 +101,10 @@
                 + ".txt";
         LogUtil.w("PriraDex", "[Log]新生成的App的日志文件名：" + mLogFileName);
         LogFileNameManager.getInstance().setAppFileName(mLogFileName);
+        // Remove older app logs before opening; the current name is skipped, so a second call in
+        // the same minute still appends to its file.
+        pruneOldFiles(mApplication.getString(R.string.fileName) + "_", ".txt",
+                mLogFileName, MAX_APP_LOG_FILES);
         File file = new File(DirectoryConfig.DIR_LOGS, mLogFileName);
         // The stream is opened in append mode.
             //新建文件流
@@ -113,6 +136,9 @@
                 + (System.currentTimeMillis() + mProfileManger.getTimeOffset())
                 + ".log";
         LogFileNameManager.getInstance().setVolumeLogFileName(mLogVolumeName);
+        // Remove older volume logs before opening; the current name is skipped.
+        pruneOldFiles(mApplication.getString(R.string.string_priradex_volume_log) + "_", ".log",
+                mLogVolumeName, MAX_VOLUME_LOG_FILES);
         File file = new File(DirectoryConfig.DIR_LOGS, mLogVolumeName);
         // If a file with this name already exists, nothing is opened and null is returned instead
         // of appending to it.
@@ -148,6 +174,9 @@
                 + ".log";
         LogUtil.w(TAG, "[Log]新生成的事件的文件名为:" + mEventLogFileName);
         LogFileNameManager.getInstance().setAppEventFileName(mEventLogFileName);
+        // Remove older event logs before opening; the current name is skipped.
+        pruneOldFiles(mApplication.getString(R.string.string_priradex_eventlog) + "_", ".log",
+                mEventLogFileName, MAX_EVENT_LOG_FILES);
         File file = new File(DirectoryConfig.DIR_LOGS, mEventLogFileName);
         // As with the volume log, a name that already exists on disk yields null.
         if (!file.exists()) {
@@ -166,6 +195,58 @@
     }
 
     /**
+     * 删除旧日志文件
+     * <p>
+     * A file belongs to the kind when its name starts with prefix and ends with extension. Files
+     * whose last modification lies more than MAX_LOG_AGE_MS before the device clock are deleted;
+     * of the rest only the newest (maxFiles - 1) by last modification are kept, so together with
+     * the file about to be opened there are at most maxFiles. The file named currentName is never
+     * touched. Names are not sorted because the id inside them can change over time.
+     */
+    private synchronized void pruneOldFiles(final String prefix, final String extension,
+                                            final String currentName, final int maxFiles) {
+        File dir = new File(DirectoryConfig.DIR_LOGS);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            LogUtil.e(TAG, "pruneOldFiles: cannot list " + DirectoryConfig.DIR_LOGS);
+            return;
+        }
+        // Device time, not shifted by the profile offset: lastModified is stamped by the
+        // filesystem with device time.
+        final long now = System.currentTimeMillis();
+        List<File> candidates = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || name.equals(currentName)) continue;
+            if (!name.startsWith(prefix) || !name.endsWith(extension)) continue;
+            if (now - f.lastModified() > MAX_LOG_AGE_MS) {
+                deleteLogFile(f, "expired");
+            } else {
+                candidates.add(f);
+            }
+        }
+        int keep = Math.max(maxFiles - 1, 0);
+        if (candidates.size() <= keep) return;
+        // Newest first, so everything from index keep onwards is the oldest surplus.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta == tb ? 0 : (ta > tb ? -1 : 1);
+            }
+        });
+        for (int i = keep; i < candidates.size(); i++) {
+            deleteLogFile(candidates.get(i), "over limit");
+        }
+    }
+
+    private void deleteLogFile(File file, String reason) {
+        boolean deleted = file.delete();
+        LogUtil.w(TAG, "[Log]删除旧日志文件(" + reason + "):" + file.getName() + " 结果:" + deleted);
+    }
+
+    /**
      * 获取用户标识
      *
      * @return 用户标识：id --- 设备id --- Build.BRAND
